The Window menu lists every open internal frame, but there is no way to close them all at once. Someone with many screens open has to close each internal frame one by one. When at least one frame is open, the menu should offer a single entry that closes every internal frame on the desktop. The same action should also be usable from code.

Today refreshMenuJanelas clears the janelas menu and adds one item per frame returned by getAllFrames. Each item is titled with the frame's title and shares the menu's icon. The first ten items get Ctrl shortcuts. The method then calls setVisible(count > 0), so the menu only shows while something is open. Every item in that menu selects or restores a window. Nothing closes one. With eight screens open, the user has to hit eight close buttons to get back to an empty desktop.

I want a separator and a "Fechar Todas" item after the window list. It should share the icon, because the comment in initialize promises that every item in this menu reuses the Window menu's icon. It goes inside an `if (count > 0)` block. The menu is hidden when count is zero anyway, but the block also stops a stray separator from appearing. The item's action calls a new public method that closes every internal frame. Making it public lets the applications that subclass this frame clear the desktop themselves. They already drive it through addInternalFrame and addLog, so one more method fits how they use it.

For the closing itself I use `f.getDesktopPane().getDesktopManager().closeFrame(f)`. This is exactly how addInternalFrame already gets rid of a frame whose title repeats. It keeps both paths consistent, and it removes the frame from the desktop, iconified ones included. I considered setClosed(true) instead. It can be vetoed and would need its own PropertyVetoException handling. It would also behave differently from the existing replacement path for no visible gain.

One edge case is that each removal fires componentRemoved. That rebuilds the menu while the loop is running, and possibly while the clicked item is being torn down. The loop is still safe because getAllFrames returns a fresh array, so the loop never walks a live list. The last rebuild sees zero frames and hides the menu again. With nothing open, the method is a no-op, and the Window menu is hidden in that state, so its entry cannot be clicked.

Take three open frames, "Validar", "Release Notes" and "Configurações Gerais". Today the menu holds three items with Ctrl+1, Ctrl+2 and Ctrl+3. It will now hold those three, a separator and "Fechar Todas", which has no accelerator. Clicking it leaves the desktop empty, and count drops to 0, so janelas is hidden. With twelve frames, items 11 and 12 still get no shortcut, followed by the separator and the close-all entry. The javadoc of refreshMenuJanelas needs to mention the extra entry.

A test should open a few internal frames and check three things. The menu should end with the close-all item. Invoking the method should leave getAllFrames empty. The menu should then be invisible.

@@ -309,7 +309,8 @@
 	/**
 	 * Clears and refills the menu with one item per frame from getAllFrames, titled by the frame's
 	 * title. The first ten items get Ctrl+1 through Ctrl+9 and then Ctrl+0, and later items get no
-	 * shortcut; for example, with 12 frames, items 11 and 12 have no accelerator.
+	 * shortcut; for example, with 12 frames, items 11 and 12 have no accelerator. When at least one
+	 * frame exists, a separator and a close-all item without accelerator follow the list.
 	 */
 	protected void refreshMenuJanelas() {
 		janelas.removeAll();
@@ -375,8 +376,33 @@
 			janelas.add(janela);
 		}
 
+		if (count > 0) {
+			// A separator and a close-all entry follow the window list.
+			janelas.addSeparator();
+			JMenuItem fecharTodas = new JMenuItem("Fechar Todas");
+			fecharTodas.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					closeAllInternalFrames();
+				}
+			});
+			fecharTodas.setIcon(janelas.getIcon());
+			janelas.add(fecharTodas);
+		}
+
 		janelas.setVisible(count > 0);
 
+	}
+
+	/**
+	 * Closes every internal frame on the desktop the same way addInternalFrame closes a frame with
+	 * a repeated title. Each removal fires componentRemoved, so the Window menu ends up hidden.
+	 */
+	public void closeAllInternalFrames() {
+		for (JInternalFrame f : getDesktopPane().getAllFrames()) {
+			f.getDesktopPane().getDesktopManager().closeFrame(f);
+		}
 	}
 
 	/**
